When a record is opened again, a multiple-choice question (addstyle "2") that was saved with several options comes up with none of them marked as chosen. The user then sees an answered question as blank and may submit without those choices. Every option in the saved answer should come back marked. Questions with a single saved option should behave exactly as they do today.

When the questions arrive, the loading code builds one flag per option for addstyle "1" and "2", and those flags become the question's checkmark. An option gets "1" only when its id equals the whole saved answer. That suits a single choice, where the answer is one id. Style "2" allows several choices, and the submit side probably sends them as one comma-separated string of ids, so a saved answer with two or more ids equals no single option and every flag becomes "0".

Take ids [a, b, c] and a saved answer of "a,c". Today the comparison asks whether "a,c" equals a, then b, then c, and the result is [0, 0, 0]. With the answer read as a list of ids, the result is [1, 0, 1]. An answer of "b" gives [0, 1, 0] both now and afterwards, because splitting a string without a comma yields that same string. The loss matters beyond the display: the answer itself is not empty, so the question probably still counts as answered at submit, while the ids sent back are probably built from the flags. An untouched question could then overwrite the saved choices with nothing.

I put the decision about one option into a small private method that takes the style, the saved answer and the option id. For style "2" it splits the answer on commas and looks for an exact match among the pieces. For anything else it keeps the whole-string comparison, since a single-choice answer is one id and there is no reason to take it apart. A plain substring check would be shorter, but it is wrong for ids that contain one another: with ids [1, 2, 12] and an answer of "12", it would mark all three options, whereas comparing whole pieces marks only the last.

An empty answer still marks nothing under style "2", because splitting it yields one empty piece, which matches no real id. A null answer still fails as it does at present, since both branches call a method on it; I leave that alone as a separate question. An id in the answer that no longer exists among the options is simply not matched, and the others are still restored. The loop still walks marknamesec and reads markidsec by the same index, so the requirement that both lists have equal length stands. The comment above the loop describes equality with the saved answer for both styles, so it has to change as well.

A test should load a style "2" question with "a,c" and expect [1, 0, 1], then the same question with "b" and expect [0, 1, 0]. It should also cover overlapping ids such as 1 and 12, and a style "1" question to pin the unchanged comparison. It still has to be checked that the server returns the ids with a bare comma and no spaces, because I match the pieces exactly.

@@ -204,21 +204,16 @@
                     TrackLabel.ResultBean.DataBean dataBean = data.get(j);
                     String addstyle = dataBean.getAddstyle();
                     // For addstyle "1" and "2", checkmark gets one flag per option: "1" where the
-                    // option id equals the saved answer, otherwise "0". For example, answer "b"
-                    // with ids [a, b, c] gives [0, 1, 0]. The loop runs over marknamesec and
-                    // indexes markidsec in parallel, so both lists must have the same length.
+                    // option belongs to the saved answer, otherwise "0". With ids [a, b, c],
+                    // answer "b" gives [0, 1, 0], and for style "2" answer "a,c" gives [1, 0, 1].
+                    // The loop runs over marknamesec and indexes markidsec in parallel, so both
+                    // lists must have the same length.
                     if (addstyle.equals("1") || addstyle.equals("2")) {
                         String answer = dataBean.getAnswer();
                         List<String> listsec = dataBean.getMarkidsec();
                         List<String> setselcross = new ArrayList<String>();//存放状态
                         for (int i = 0; i < data.get(j).getMarknamesec().size(); i++) {
-                            boolean status = false;
-                            if (answer.equals(listsec.get(i))) {
-                                status = true;
-                            } else {
-                                status = false;
-                            }
-                            if (status == true) {
+                            if (isSavedOption(addstyle, answer, listsec.get(i))) {
                                 setselcross.add("1");
                             } else {
                                 setselcross.add("0");
@@ -628,6 +623,21 @@
             }
         });
 
+    }
+
+    /*判断选项是否属于已保存的答案*/
+    private boolean isSavedOption(String addstyle, String answer, String optionId) {
+        // Only style "2" can hold several ids; getStringcontent joins them with commas. Whole ids
+        // are compared, so answer "12" does not mark option "1".
+        if (!addstyle.equals("2")) {
+            return answer.equals(optionId);
+        }
+        for (String savedId : answer.split(",")) {
+            if (savedId.equals(optionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*录入第二个部分的label*/
